Reading the storage-auth answer can report an account the server did not give. A blank `password=` or `user_id=` counts as present and yields success. When an answer is incomplete, the session keeps whatever `userId` and `password` it held before. A failed read should leave no account behind.

`parseResponse` walks the `&`-separated pairs and assigns `userId` and `password` whenever a pair has the matching key and an `=`. It never clears the two fields first. The success test only checks that both are non-null. So a pair with an empty value, such as `password=`, stores an empty string and still counts as present. If the same session object is parsed again, or the fields were set earlier, an answer that lacks one key inherits the old value. The caller builds its result array straight from `session.userId` and `session.password`, so it would hand out an empty or stale account as a real one.

I want the method to own the whole outcome. It clears both fields on entry, including the null-response path, and skips pairs whose value is empty. If either field is still missing at the end, it nulls both before returning -1. That way a -1 never comes with half an account attached.

I considered only tightening the final condition to reject empty strings. That would still leave stale or partial values in the public fields after a failure, which is the more dangerous half. Skipping empty values during the walk also means a later non-empty duplicate still wins, as today. The return codes stay 0 and -1, and well-formed answers parse exactly as before.

Take the answer `user_id=abc&password=`. Today the method returns 0 with `userId` "abc" and `password` "". Afterwards it returns -1 and both fields are null. Now take a session already holding "u1" and "p1" that receives `error=1`. Today it returns 0 and the fields still say "u1" and "p1". Afterwards both are null. A normal `user_id=abc&password=xyz` gives 0, "abc" and "xyz" both before and after. Tests should pin down four cases: empty values, a missing key after an earlier success on the same object, a null response clearing fields, and the unchanged happy path. The method comment has to describe the new guarantee.

@@ -67,19 +67,32 @@
 		}
 	}
 
-	/** Reads user_id and password from the answer: 0 when both are there, otherwise -1. */
+	/**
+	 * Reads user_id and password from the answer: 0 when both are there and not empty, otherwise -1.
+	 * Values from an earlier read are dropped first, and a failed read leaves both null.
+	 */
 	public int parseResponse(String response) {
+		userId = null;
+		password = null;
 		if (response == null) {
 			return -1;
 		}
 		for (String pair : response.trim().split("&")) {
 			String[] kv = pair.split("=", 2);
-			if (kv.length == 2 && kv[0].equals("user_id")) {
+			if (kv.length != 2 || kv[1].length() == 0) {
+				continue;
+			}
+			if (kv[0].equals("user_id")) {
 				userId = kv[1];
-			} else if (kv.length == 2 && kv[0].equals("password")) {
+			} else if (kv[0].equals("password")) {
 				password = kv[1];
 			}
 		}
-		return (userId != null && password != null) ? 0 : -1;
+		if (userId == null || password == null) {
+			userId = null;
+			password = null;
+			return -1;
+		}
+		return 0;
 	}
 }
